The cracked-glass shell always wears arms four units wide, but players with the slim skin have arms only three units wide. On them the overlay stands a whole unit off the outer side of each arm, instead of hugging the skin as it does everywhere else.

The shell's arms should match the arm width of whichever entity is being posed, whether or not the wearer's model is known. One shell is used for many entities, so posing a slim player must leave nothing behind, neither width nor shoulder height, for the next wearer. Everyone else's shell should look as it does now.

The shell is meant to float a hair outside the skin: the default growth is 0.015 of a model unit, and the class comment promises an overlay just outside the wearer. For the arms that promise only holds when the wearer's arms are as wide as the shell's. Both arm boxes are built with a width of 4, and nothing in the constructor offers another width. The slim player skin has arms 3 wide, so those players get glass that fits on three sides and hangs in the air on the fourth.

The numbers make it plain. The right arm pivots at x = -5 and its box starts at -3 with width 4, so at rest it spans -8 to -4 before growth. A slim right arm spans -7 to -4. The outer face of the shell therefore sits about 1.015 units from the skin instead of 0.015. The left arm mirrors this: pivot 5, box from -1, span 4 to 8, where the slim arm ends at 7. With a slim box starting at -2 on the right and -1 on the left, both 3 wide, the spans become -7 to -4 and 4 to 7. The inner faces stay against the body and the gap returns to 0.015 all round.

The code already knows about slim skins, but only halfway. When no wearer model is known, it checks the skin type and drops the arm pivots to y = 2.5. That corrects the shoulder height and leaves the width wrong. On the path that copies a known wearer, the comment says the pivots come from the wearer, so the height is right there too, yet a copied pose carries no box size. The width is wrong on both paths, and the choice has to be made before they split.

That same fallback has a second weakness. It moves the pivots down for a slim player and has no branch that moves them back up. The layers keep a shell in a static field and pose it for one entity after another, so if a slim player is posed on this path and a player with the default skin follows, the second one probably inherits shoulders at 2.5 where the constructor set 2.0. The superclass would have to reset the height to prevent that, and the existing trick of setting it just before the super call suggests that it does not.

I want one mechanism that settles both. The shell owns two complete arm pairs, wide and slim, each with its own pivot and box, and installs the right pair in the two inherited arm fields at the start of posing. Height then belongs to the pair rather than being patched per call, and the fallback no longer has to touch pivots at all. A default player after a slim one gets the wide pair, still at 2.0.

The tempting alternative is to keep one renderer per arm and swap the box in its list. I don't trust that, because a ModelRenderer compiles its boxes into a display list the first time it draws and then replays it. Changing the list afterwards would do nothing visible, so whichever skin is drawn first would decide the width for good.

Another option is to hang a wide and a slim child off each arm and toggle which one shows. That keeps the arm objects stable, but it leaves the arm's own box list empty. The cracks layer has a drawing routine of its own that takes the shell, and it may well read boxes straight from the parts. Arms that carry their own single box, as today, are the safer shape. The layer should still be checked for arm references taken before posing, since the fields can now point to another pair afterwards.

A third route is a separate slim shell instance chosen by the layers. That pushes the decision into two callers and doubles every part for the sake of two boxes. The entity already arrives in the posing method, and the skin check already lives there, so the shell can decide without any change to how it is constructed or called.

Swapping the fields raises one subtle point. If some code hides an arm through its show flag, it does so on the pair installed at that moment, and a later swap would bring in a pair that never heard of it. So the flags travel from the outgoing renderer to the incoming one. When the pair does not change, this assigns each flag to itself and is harmless. The edo arm pose needs no special care, because it is handed the two arm fields after the selection and so acts on the installed pair.

The skin test stays exactly as it is now: an AbstractClientPlayer whose skin type equals "slim". Mobs, other entities and default-skinned players fall through to the wide pair, whose pivots, box offsets, texture origin and growth are the values the constructor uses today. The slim boxes keep the texture origin at 48, 48. A box 4 wide and 4 deep unfolds to 16 texels across and a 3 wide one to 14, so the slim layout fits inside the same area and needs no new texture.

One limit remains. The width follows the entity's skin, not the wearer model, so a slim player drawn with some wide-armed biped would get narrow glass. For ordinary player rendering the skin type is also what picks the player model, so the two should agree, and I see no public way to ask a biped model how wide its arms are that would be sturdier than the skin type.

Tests should pose one shell instance repeatedly, since reuse is where this can go wrong. A slim player must yield arm boxes 3 wide, and a default player or a mob posed next must yield boxes 4 wide, with and without a wearer model supplied. Without one, the pivot height should read 2.5 for the slim player and 2.0 for the one after. It is also worth hiding an arm, posing an entity of the other width, and confirming that the arm is still hidden.

@@ -14,7 +14,9 @@
 /**
  * The illusion's cracked-glass shell, drawn over the wearer's own model. It is a live {@link ModelBiped} that
  * copies the current pose from whichever biped model is wearing it, so the shell follows the wearer's animation.
- * The boxes are the biped boxes grown by a hair so the overlay floats just outside the skin.
+ * The boxes are the biped boxes grown by a hair so the overlay floats just outside the skin. The arms exist in
+ * two widths, and the pair that fits is picked each time an entity is posed, because the slim player skin has
+ * arms one unit narrower than everyone else's.
  */
 @SideOnly(Side.CLIENT)
 public class ModelEdoCrackShell extends ModelBiped {
@@ -24,6 +26,14 @@
      * given.
      */
     private ModelBiped wearerModel;
+
+    /** Arms four units wide, worn by everything except players with the slim skin. */
+    private final ModelRenderer wideRightArm;
+    private final ModelRenderer wideLeftArm;
+
+    /** Arms three units wide with pivots half a unit lower, worn by players with the slim skin. */
+    private final ModelRenderer slimRightArm;
+    private final ModelRenderer slimLeftArm;
 
     /** Grow each box this far (model units) past the skin so the shell sits just proud of the mob model. */
     public static final float DEFAULT_EXPAND = 0.015F;
@@ -50,13 +60,16 @@
         this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 40, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, expand, false));
 
-        this.field_178723_h = new ModelRenderer(this);
-        this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 48, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, expand, false));
+        // Both widths are built up front: a renderer compiles its boxes on first draw, so they cannot be
+        // resized later. The inner faces line up with the body in either width.
+        this.wideRightArm = createArm(-5.0F, 2.0F, -3.0F, 4, expand);
+        this.wideLeftArm = createArm(5.0F, 2.0F, -1.0F, 4, expand);
+        this.slimRightArm = createArm(-5.0F, 2.5F, -2.0F, 3, expand);
+        this.slimLeftArm = createArm(5.0F, 2.5F, -1.0F, 3, expand);
 
-        this.field_178724_i = new ModelRenderer(this);
-        this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, expand, false));
+        // Wide arms are worn until an entity with the slim skin is posed.
+        this.field_178723_h = this.wideRightArm;
+        this.field_178724_i = this.wideLeftArm;
 
         this.field_178721_j = new ModelRenderer(this);
         this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -65,6 +78,14 @@
         this.field_178722_k = new ModelRenderer(this);
         this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
         this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, expand, false));
+    }
+
+    /** Builds one arm; only the pivot, the box's left edge and its width differ between the arms. */
+    private ModelRenderer createArm(float pivotX, float pivotY, float boxX, int boxWidth, float expand) {
+        ModelRenderer arm = new ModelRenderer(this);
+        arm.func_78793_a(pivotX, pivotY, 0.0F);
+        arm.field_78804_l.add(new ModelBox(arm, 48, 48, boxX, -2.0F, -2.0F, boxWidth, 12, 4, expand, false));
+        return arm;
     }
 
     @Override
@@ -78,16 +99,12 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // The fitting arms must be in place before either path below poses them.
+        selectArms(entity);
         ModelBiped wearer = this.wearerModel;
         if (wearer == null) {
-            // Unknown wearer model: fall back to a self-animated biped, lowering the arm pivots
-            // half a unit for players with the slim skin.
-            if (entity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) entity).func_175154_l())) {
-                // These pivots are only moved on this path. The copy path takes its pivots from
-                // the wearer instead.
-                this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
-                this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
-            }
+            // Unknown wearer model: fall back to a self-animated biped. Each arm pair brings its own
+            // pivot height on this path. The copy path takes its pivots from the wearer instead.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             return;
         }
@@ -102,7 +119,23 @@
         // Copies this flag along with the part poses, so the shell matches the wearer in this
         // respect too.
         this.field_78117_n = wearer.field_78117_n;
-        // Apply the edo arm pose on top so the shell's arms follow it too.
+        // Apply the edo arm pose on top so the selected arms follow it too.
         EdoArmPose.apply(entity, ageInTicks, this.field_178723_h, this.field_178724_i);
     }
+
+    /** Puts on the arm pair whose width matches the entity's skin. */
+    private void selectArms(Entity entity) {
+        boolean slim = hasSlimArms(entity);
+        ModelRenderer rightArm = slim ? this.slimRightArm : this.wideRightArm;
+        ModelRenderer leftArm = slim ? this.slimLeftArm : this.wideLeftArm;
+        // An arm that was hidden on the outgoing pair stays hidden on the incoming one.
+        rightArm.field_78806_j = this.field_178723_h.field_78806_j;
+        leftArm.field_78806_j = this.field_178724_i.field_78806_j;
+        this.field_178723_h = rightArm;
+        this.field_178724_i = leftArm;
+    }
+
+    private static boolean hasSlimArms(Entity entity) {
+        return entity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) entity).func_175154_l());
+    }
 }
